The PAR validity check measures how long each request takes, but the figure only goes to the log. The screens that receive the result cannot show it or act on slow checks. The result handed to the handler should carry that elapsed time.

Today `doInBackground` records `startTime` before parsing the parameters and computes `System.currentTimeMillis() - startTime` once, inside the `logInfo` call. The response object stored at index 1 of the array already carries the status code under `AppState.errorCodeLabel` and the headers under `AppState.responseHeaderJson`. The timing is the only measured value that is thrown away after logging. A handler's `onPayload` therefore has no way to learn how long the check took.

The simplest fix is to compute the elapsed time once into a local, put it into `jsonResponse` before the object is stored, and use that same local in the existing log line. The log text stays exactly as it is. I could add the time as a third array element, but callers probably read index 1 and may check the length, so the array stays at length 2. Both the success branch and the null-body branch end with a `jsonResponse` that is non-null by the time it reaches the shared block after the if/else, so one put covers both environments and both outcomes. Callers need a stable key to read the value with `optLong`, so I expose it as a public static constant `responseTimeLabel` with the value "responseTimeMillis", named in the same style as the `AppState` labels.

On failure (bad JSON in params[1] or params[2], or an exception from the request), the method still returns the empty array, which has no time. That is acceptable because there is no response object to tag. A server body that happens to contain a "responseTimeMillis" key is overwritten, the same way `errorCodeLabel` is overwritten today. The file header comment describes what the response is tagged with, so it and the class javadoc need to mention the time as well.

Example: a body `{"result":"Y"}` returned after 350 ms. It currently yields index 1 holding result, the OK code and the headers, plus a log of 350. With the change, index 1 also holds "responseTimeMillis": 350. A null body becomes an object with the error code, the headers and the time. A test should check that the time key is present and non-negative for both of these cases, and absent (empty array) when params[1] is not JSON.

@@ -2,8 +2,8 @@
  * Runs one JSON request in doInBackground and hands the outcome to a StatusHandler on the UI
  * thread. onPreExecute calls onParInputCheckStart, onPostExecute calls onPayload with the array,
  * and progress values go to onNotice. UAT and EGIS_TEST use HttpJsonRequest, and every other
- * environment uses JsonFetcher. Either way, the response object is tagged with a status code and
- * the response headers before it is stored in the returned array.
+ * environment uses JsonFetcher. Either way, the response object is tagged with a status code, the
+ * response headers and the elapsed time in milliseconds before it is stored in the returned array.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -17,9 +17,12 @@
 /**
  * Posts a JSON body to a URL off the UI thread and passes the outcome to the StatusHandler.
  * Params: [0] the URL, [1] the request headers as a JSON object of name/value pairs, [2] the
- * body as JSON text.
+ * body as JSON text. The stored response carries the elapsed milliseconds under responseTimeLabel.
  */
 public class InputValidityTask extends AsyncTask<String, String, JSONArray> {
+
+    // Key under which the elapsed time of the check, in milliseconds, is stored in the response.
+    public static final String responseTimeLabel = "responseTimeMillis";
 
     public Context context;
     public StatusHandler<String> callback;
@@ -83,12 +86,16 @@
                     jsonResponse.put(AppState.responseHeaderJson, responseHeader.toString());
                 }
             }
+            // Elapsed milliseconds since startTime, which covers parsing and the request. The value
+            // is logged and also stored in the response so the handler can read it.
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            jsonResponse.put(responseTimeLabel, elapsedMillis);
+
             // JSONArray.put at index 1 pads index 0 with null, so the array has length 2 and the
             // response is read from index 1.
             jsonArray.put(1, jsonResponse);
 
-            // Logs the elapsed milliseconds since startTime, which covers parsing and the request.
-            AppUtils.logInfo("[ResponseTime] ", "[ValidityCheckPARbyInput]: " + String.valueOf(System.currentTimeMillis() - startTime) + " milllis");
+            AppUtils.logInfo("[ResponseTime] ", "[ValidityCheckPARbyInput]: " + String.valueOf(elapsedMillis) + " milllis");
             return jsonArray;
         } catch (JSONException e) {
             e.printStackTrace();
